The feedback form test submits without content only while the e-mail is blank too, so it never shows that missing content alone is refused. Cover that case, and check after every refusal that commit stays usable and the server has stored nothing, so regressions surface at the right step.

The first click on commit happens before the test fills in either content or email, so both fields are presumably empty. The dialog that follows proves a refusal, but not its reason. If the form stopped checking content and complained only about the e-mail, this step would still pass. The second click has content and "driver-at-example", so it cannot expose that either. The comment also promises that nothing is sent, yet no check at this point looks at the server, and commit.isEnabled() is asserted only after the second refusal.

I want a submit with empty content and "driver@example.com", the address the accepted submit uses later. With those values the only thing left to refuse is the missing content. Today that combination is never tried. With the new step, a form that lets it through meets a latest dialog that was already dismissed, so the isShowing check fails unless the form opens another one. I keep the click with nothing filled in, since it is the state a player starts from, and the malformed address still follows once content is set.

Three refusals with the same expectations would mean repeating the click, the dialog check and the dismissal each time, so I put them in one helper, assertRefused. It also asserts that commit is enabled and that server.getFeedbacks() is empty. Dismissing inside the helper matters: without it, a dialog left over from one refusal could satisfy the next check. I prefer this to separate test methods, which would have to repeat the server start and the opening of the page for one more input.

The empty-store check runs right after the click, so a send that is still under way could slip past it. It catches feedback already stored at that moment; a later arrival is left to the checks on the accepted submit. I also assume the form refuses missing content whatever the e-mail holds, which the existing comment suggests but running the test has to confirm.

@@ -60,17 +60,13 @@
         EditText email = page.findViewById(R.id.et_email);
 
         // no content, then a malformed e-mail: each refused with a tip, nothing sent
-        commit.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Dismissing the dialog means the next isShowing check passes only if the next click shows
-        // a dialog again.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertRefused(commit);
+        // With a valid e-mail only the missing content is left to refuse.
+        email.setText("driver@example.com");
+        assertRefused(commit);
         content.setText("The brake button reacts late");
         email.setText("driver-at-example");
-        commit.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertTrue(commit.isEnabled());
+        assertRefused(commit);
 
         email.setText("driver@example.com");
         commit.performClick();
@@ -87,4 +83,14 @@
         // The tip image is identified by its bitmap width of 92.
         assertEquals(92, ((BitmapDrawable) tip.getDrawable()).getBitmap().getWidth());
     }
+
+    private void assertRefused(TextView commit) {
+        commit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Dismissing the dialog means the next isShowing check passes only if the next click shows
+        // a dialog again.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(commit.isEnabled());
+        assertTrue(server.getFeedbacks().isEmpty());
+    }
 }
